The clear endpoints deleteXZDA, deleteFDSJ and deleteSBGJJ are each tested only against rows from 2025-03. The tests show that a clear touches only the identity number it is given. Nothing shows that it touches only the month it is given. A clear that matched on identity number alone, or that misread the epoch-millisecond month, would wipe or unflag a person's other months and still pass. Each clear test should also hold a second month for the same person and prove that the 2025-03 clear leaves that row exactly as it was.

All the lookups in this test class go through row(), which hardcodes jisuannianyue = '2025-03'. archiveRow() inserts with the same fixed month. Every row the tests create therefore lives in March, and the clear tests can only tell apart two people, never two months. deleteXZDAMarksTheMonthNotPaid checks that ID1 flips to 否 and that ID2 stays 是. The FDSJ test checks that ID2's 7 survives ID1's clear. The SBGJJ test checks that ID1's 410 survives ID2's clear. Each is a check on identity-number scoping only.

The month is the riskier half of the key. deleteFDSJ and deleteSBGJJ receive it as epoch milliseconds (String.valueOf(MARCH)) and must turn it into yyyy-MM before matching. deleteXZDA receives the text "2025-03". If the conversion came out wrong, or the WHERE clause dropped the month, a person's other months would be cleared too. With only March rows in the table, the current assertions cannot notice.

I want every clear test to carry a February row for the person being cleared and to assert that it comes through unchanged. For this I need a lookup that takes a month. The simplest form is an overload row(table, id, month) that binds the month as a parameter. The existing two-argument row() then delegates to it with "2025-03", so all current callers read exactly what they read today. queryForMap still throws unless exactly one row matches, so the February lookup also shows that the clear did not duplicate or delete that row. archiveRow gets the same treatment: a three-argument form takes the month, and the old one delegates with "2025-03".

I could instead loosen row() to accept a jisuannianyue like '2025-0%' or count rows per month. That would weaken the one-row guarantee the helper's comment relies on. Seeding February rows through the import endpoints is not the plan either, because each form here sends March, either as MARCH or as the text 2025-03. Plain jdbc.update inserts, matching how archiveRow and the YDCFD test already seed data, keep the setup independent of the code under test.

For deleteXZDA, I add archiveRow("ID1", "张三", "2025-02"), so February starts at 是. After the March call, row("dangan_lanyun", "ID1", "2025-02") must still read 是, while March reads 否. This adds a third row, so the count assertion has to move from 2 to 3. That is still exact: deleteXZDA deletes nothing, and the ID9 call creates nothing.

For deleteFDSJ, I insert the February row after the existing count-of-2 assertion, so that check is untouched. The row carries jianglijine 40 and chufajine 5, both columns the March clear nulls for ID1. After the call, March's jianglijine is null, as it is today, and February still gives 40 and 5 through plain(). The bare numbers compare equal to new BigDecimal("40") in the same way that 100 and 7 already do elsewhere in the file. The comment about what the clear leaves alone has to name the February amounts as well.

For deleteSBGJJ, the cleared person is ID2. I insert ID2's February row with gerengongjijin 280, again after the count assertion. March's gerengongjijin for ID2 goes from 300 to null. February's must stay 280. ID1's 410 check remains as it is.

I make no change to the imports themselves. They never create February rows, and the March-only helpers they use keep their behaviour. The result is stricter coverage: all existing assertions remain, and one would only change from 2 to 3 because of the extra seeded row.

@@ -38,7 +38,12 @@
      * repeated import did not create a duplicate row for that person and month.
      */
     private Map<String, Object> row(String table, String id) {
-        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE shenfenzhenghao = ? AND jisuannianyue = '2025-03'", id);
+        return row(table, id, "2025-03");
+    }
+
+    /** The same lookup for another month, to show that a clear for 2025-03 leaves it alone. */
+    private Map<String, Object> row(String table, String id, String month) {
+        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE shenfenzhenghao = ? AND jisuannianyue = ?", id, month);
     }
 
     private BigDecimal amount(String table, String id, String column) {
@@ -50,7 +55,11 @@
      * deleteXZDA a flag it can visibly change.
      */
     private void archiveRow(String id, String name) {
-        jdbc.update("INSERT INTO dangan_lanyun (shenfenzhenghao, yuangongxingming, jisuannianyue, chufajine, shifousuanxin) VALUES (?, ?, '2025-03', 0, '是')", id, name);
+        archiveRow(id, name, "2025-03");
+    }
+
+    private void archiveRow(String id, String name, String month) {
+        jdbc.update("INSERT INTO dangan_lanyun (shenfenzhenghao, yuangongxingming, jisuannianyue, chufajine, shifousuanxin) VALUES (?, ?, ?, 0, '是')", id, name, month);
     }
 
     private int count(String table) {
@@ -107,13 +116,16 @@
     void deleteXZDAMarksTheMonthNotPaid() {
         archiveRow("ID1", "张三");
         archiveRow("ID2", "李四");
+        // ID1 also has a February row, which the March call must leave flagged 是.
+        archiveRow("ID1", "张三", "2025-02");
         // deleteXZDA only sets the month's flag to 否 and deletes nothing; ID9 has no row, so the
         // call changes nothing.
         post("deleteXZDA", Map.of("jisuannianyue", "2025-03", "shenfenzhenghao", "ID1"));
         post("deleteXZDA", Map.of("jisuannianyue", "2025-03", "shenfenzhenghao", "ID9"));
         assertEquals("否", row("dangan_lanyun", "ID1").get("shifousuanxin"));
         assertEquals("是", row("dangan_lanyun", "ID2").get("shifousuanxin"));
-        assertEquals(2, count("dangan_lanyun"));
+        assertEquals("是", row("dangan_lanyun", "ID1", "2025-02").get("shifousuanxin"));
+        assertEquals(3, count("dangan_lanyun"));
     }
 
     @Test
@@ -136,14 +148,18 @@
         assertEquals(new BigDecimal("60"), amount("dangan_lanyun", "ID1", "chufajine"));
         assertEquals(new BigDecimal("6"), amount("dangan_lanyun", "ID1", "gaowenbutieshishu"));
 
+        // ID1 also has a February row with amounts of its own; the March clear must not reach it.
+        jdbc.update("INSERT INTO dangan_lanyun (shenfenzhenghao, yuangongxingming, jisuannianyue, jianglijine, chufajine) VALUES ('ID1', '张三', '2025-02', 40, 5)");
         // deleteFDSJ takes the month as epoch milliseconds, not yyyy-MM. It clears ID1's amounts
-        // and fdsjslid to null but keeps the row, because row() still finds it, and ID2's 7 is
-        // untouched.
+        // and fdsjslid to null but keeps the row, because row() still finds it, and ID2's 7 and
+        // ID1's February amounts are untouched.
         post("deleteFDSJ", Map.of("jisuannianyue", String.valueOf(MARCH), "shenfenzhenghao", "ID1"));
         assertNull(row("dangan_lanyun", "ID1").get("jianglijine"));
         assertNull(row("dangan_lanyun", "ID1").get("chufajine"));
         assertNull(row("dangan_lanyun", "ID1").get("fdsjslid"));
         assertEquals(new BigDecimal("7"), amount("dangan_lanyun", "ID2", "jianglijine"));
+        assertEquals(new BigDecimal("40"), plain(row("dangan_lanyun", "ID1", "2025-02").get("jianglijine")));
+        assertEquals(new BigDecimal("5"), plain(row("dangan_lanyun", "ID1", "2025-02").get("chufajine")));
     }
 
     @Test
@@ -160,9 +176,12 @@
         assertEquals(BigDecimal.ZERO, amount("dangan_lanyun", "ID1", "shebaojiaonajishu"));
         assertEquals(new BigDecimal("300"), amount("dangan_lanyun", "ID2", "gerengongjijin"));
 
-        // The clear nulls only ID2's columns; ID1's 410 stays.
+        // ID2's February row must keep its 280 through the March clear.
+        jdbc.update("INSERT INTO dangan_lanyun (shenfenzhenghao, yuangongxingming, jisuannianyue, gerengongjijin) VALUES ('ID2', '李四', '2025-02', 280)");
+        // The clear nulls only ID2's March columns; ID1's 410 and ID2's February 280 stay.
         post("deleteSBGJJ", Map.of("jisuannianyue", String.valueOf(MARCH), "shenfenzhenghao", "ID2"));
         assertNull(row("dangan_lanyun", "ID2").get("gerengongjijin"));
+        assertEquals(new BigDecimal("280"), plain(row("dangan_lanyun", "ID2", "2025-02").get("gerengongjijin")));
         assertNull(row("dangan_lanyun", "ID2").get("qiyeyanglao"));
         assertEquals(new BigDecimal("410"), amount("dangan_lanyun", "ID1", "gerenyanglao"));
     }
